The ranking list on the install chart lets you drill down from an area into one of its child areas, but there is no way back up. Once you tap a row, the only way to return to the parent area is to reopen the area popup and pick it again. This also loses your place in the parent's list. Tapping the list header, outside its city label and arrow, should go back one level. It should restore the parent's code and name everywhere they are shown, and scroll the list back to the row you drilled into.

Today the item click listener on the ranking list handles only positions from 1 upward. Position 0 is the header added with addHeaderView and is ignored. A row tap replaces areaCode with the child's code and appends separator plus the child's name to areaName. It pushes both values to the activity and calls doHttpRequest. That is a one-way operation: the old areaCode is simply overwritten, and nothing in the fragment remembers it. Going back up has to come from somewhere else, and the only other route in these lines is the popup opened from topCityName or title.

The cause is plain. The drill-down throws away the state it would need to undo itself. The response also cannot help: fillData reads pieData, deviceDataPie and childList, and nothing in it names a parent area. Undoing a drill-down needs a record kept by the fragment at the moment of the tap.

I will keep an ordered stack of levels, newest last. Each entry holds four things: the areaCode and areaName that were showing before the drill-down, the child code the drill-down went to, and the ListView position of the tapped row. I pair the parent values with the child code on purpose. That lets a later step check that the recorded path still ends at the area now on screen.

One shortcut would be to trim areaName at its last separator. That does not bring back the parent's code, and it breaks if an area name ever contains the separator text. Storing the exact previous areaName avoids both problems. Going up then restores the label exactly as it read before the tap.

For the trigger I use the header row itself. It already produces onItemClick with position 0, because a header added without flags is selectable, and today that tap does nothing. The title label and the arrow inside the header have their own click listeners, so taps on them keep opening the popup and switching to page 0. Only the rest of the header becomes the "up" target. So the existing branch gets an else that calls a new private method which goes up one level.

That method pops the newest entry. If the stack is empty, it does nothing, so a header tap at the root behaves as it does today. If the entry's child code does not match the current areaCode, I treat the whole recorded path as stale and clear it. Otherwise the method restores areaCode and areaName from the entry, pushes them to the activity with setAreaCode and setAreaName, remembers the row position, and calls doHttpRequest. Passing the values to the activity matters because the drill-down does the same. Other tabs probably read the area from there and should see the parent again too.

A path goes stale when the area changes outside this listener. The popup is the obvious case: it is rebuilt by initPopupWindow and probably writes areaCode itself. I cannot make the popup clear the stack from here, so I compare codes instead, with TextUtils.equals so a null code does not throw. The same check runs when a new level is pushed. If the top entry no longer ends at the current areaCode, the stack is cleared before the new entry goes on, so a jump through the popup never leaves an old path underneath a fresh one.

To restore the scroll, I keep a pendingSelection field that is -1 when nothing should happen. Going up sets it to the stored position. At the end of fillData, after the new adapter is set and notifyDataSetChanged is called, the list calls setSelection with that value, but only if it is within listView.getCount(). Then the field goes back to -1. The stored value is a ListView position with the header counted, the same number onItemClick received, so it goes to setSelection unchanged. The bounds check covers a parent whose child list has shrunk since the tap.

The pending value must not outlive the response it was meant for. fillData only runs when the trimmed result field is empty. So the else branch of onSuccess resets pendingSelection, and so does onFailure, next to where it already installs an empty adapter. A drill-down also resets it before its own request, so a quick up-then-down cannot carry a scroll target into the child's list.

An example, with a root areaCode R named Province. The user taps the row at position 3 with code C and name City. Under the present lines, areaCode becomes C and areaName becomes Province followed by separator and City, and a later tap on the header does nothing. Under the new lines the same drill-down also pushes an entry of R, Province, C and 3. A header tap then finds that C matches the current areaCode. It sets areaCode back to R and areaName back to Province, and it passes both to the activity. Because doHttpRequest writes areaName into topCityName and title before sending, both labels read Province at once. When the response fills the list with at least four positions, the list scrolls to position 3.

A second example covers the stale path. After that drill-down to C, the user picks some other area D through the popup, and the header is then tapped. The popped entry names child C while areaCode is D, so the stack is cleared and nothing is requested. The screen stays on D, and the user is not thrown back to Province, which no longer relates to what is shown.

There are a few edge cases. A failed request after going up leaves areaCode at the parent, because the values are restored before the request, just as a failed drill-down already leaves areaCode at the child. The list then shows the empty adapter that onFailure sets. Repeated header taps while a request runs each pop one level and send another request, which matches how repeated row taps behave now. Nothing changes for callers: SubFragment still adds the class by name, and the tests that take the fragment's view get the same tree.

Besides the listener, the new method and the small level class, I need two fields, the resets in the two callbacks, the scroll step in fillData, and java.util imports for ArrayList and List. The comment in the listener that says only rows drill down now also has to mention the header. A test through the existing fragment lookup should click position 2, then position 0, and check three things: the title text equals the original areaName, the activity's area code is the original again, and a header click at the root changes nothing.

@@ -28,7 +28,9 @@
 import com.dorroria.http.HttpRestClient;
 import com.dorroria.widget.PieChartView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +51,16 @@
     private TextView installedText,uninstalledText,unsignText;
     private  ListView listView;
     private InstallInfoAdapter adapter;
+    /**
+     * One entry per drill-down, newest last, so a tap on the list header can walk back up the
+     * path that areaName spells out.
+     */
+    private List<AreaLevel> levelStack = new ArrayList<AreaLevel>();
+    /**
+     * ListView position to scroll to once the next response is filled, or -1 to leave the list
+     * at the top.
+     */
+    private int pendingSelection = -1;
 
     /**
      * One color per device slice, matching the wx, disk, net, other order that fillData passes to
@@ -128,10 +140,21 @@
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
                 // Position 0 is the header added with addHeaderView, so list rows start at 1 and
-                // the adapter index is position - 1. Every row from 1 on drills down.
+                // the adapter index is position - 1. Every row from 1 on drills down, and a tap on
+                // the header itself, outside its city label and arrow, goes back up one level.
                 if (position >= 1) {
                     Map<String, String> map = adapter
                             .getItem(position - 1);
+                    // A recorded path that no longer ends at the current area was left behind by
+                    // a change made elsewhere, such as the popup, so it is dropped before the new
+                    // level is recorded.
+                    if (!levelStack.isEmpty() && !TextUtils.equals(
+                            levelStack.get(levelStack.size() - 1).childCode, areaCode)) {
+                        levelStack.clear();
+                    }
+                    levelStack.add(new AreaLevel(areaCode, areaName,
+                            map.get("areaCode"), position));
+                    pendingSelection = -1;
                     areaCode = map.get("areaCode");
                     // areaName grows by separator plus the child's name on each drill-down, so it
                     // holds the whole path: root A then child B gives A + separator + B, while
@@ -140,6 +163,8 @@
                     activity.setAreaCode(areaCode);
                     activity.setAreaName(areaName);
                     doHttpRequest();
+                } else {
+                    goUpOneLevel();
                 }
             }
         });
@@ -244,6 +269,13 @@
         }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // After going back up, the list returns to the row that was drilled into. The stored value
+        // is a ListView position with the header counted, so it goes to setSelection unchanged,
+        // and it is skipped if the new list is too short to hold it.
+        if (pendingSelection >= 0 && pendingSelection < listView.getCount()) {
+            listView.setSelection(pendingSelection);
+        }
+        pendingSelection = -1;
     }
 
     @Override
@@ -260,15 +292,19 @@
                 String result = jsonObject.optString("result").trim();
                 if (TextUtils.isEmpty(result)) {
                     fillData(jsonObject);
+                } else {
+                    pendingSelection = -1;
                 }
             }
             @Override
             public void onFailure(Throwable e, String errorResponse) {
                 super.onFailure(e,errorResponse);
                 // On failure the list gets an empty adapter, so it no longer shows rows from an
-                // earlier response, while the charts and counts keep their previous values.
+                // earlier response, while the charts and counts keep their previous values. A
+                // scroll target meant for this response is dropped with it.
                 adapter = new InstallInfoAdapter();
                 listView.setAdapter(adapter);
+                pendingSelection = -1;
             }
 
             @Override
@@ -285,6 +321,49 @@
                 layout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns to the area shown before the last drill-down and requests its data again. The
+     * entry is used only while areaCode still matches the child it drilled into; if the area was
+     * changed another way, such as from the popup, the recorded path no longer applies and is
+     * dropped. At the root there is nothing to return to and nothing happens.
+     */
+    private void goUpOneLevel() {
+        if (levelStack.isEmpty()) {
+            return;
+        }
+        AreaLevel level = levelStack.remove(levelStack.size() - 1);
+        if (!TextUtils.equals(level.childCode, areaCode)) {
+            levelStack.clear();
+            return;
+        }
+        // areaName is restored from the stored copy rather than cut at the last separator, so it
+        // reads exactly as it did before the drill-down.
+        areaCode = level.parentCode;
+        areaName = level.parentName;
+        pendingSelection = level.listPosition;
+        activity.setAreaCode(areaCode);
+        activity.setAreaName(areaName);
+        doHttpRequest();
+    }
+
+    /**
+     * The area shown before a drill-down, the child code the drill-down went to, and the
+     * ListView position of the row that was tapped.
+     */
+    private static class AreaLevel {
+        final String parentCode;
+        final String parentName;
+        final String childCode;
+        final int listPosition;
+
+        AreaLevel(String parentCode, String parentName, String childCode, int listPosition) {
+            this.parentCode = parentCode;
+            this.parentName = parentName;
+            this.childCode = childCode;
+            this.listPosition = listPosition;
+        }
     }
 
     /**
